The marking test only covers the isolated up/down keys with their setting turned off. Nothing checks that turning the setting on shows those keys during marking, or that they go away again when marking is left. The arrow-field test also checks a single TRUX reading, so nothing shows that the field follows a later reading, with a new distance text and the pointer turning on from where it already points. Add cases for the setting turned on and for a second arrow reading, so that regressions in either path are caught.

The first test sets `setbMostraBotaoIsoladoSobeDesce(false)` and toggles marking twice through `act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO)`. Between the two toggles it checks that the road book and the tools split the glass: the tools are wider than zero, the list starts at margin 0, the tools start where the list ends, and the two widths add up to `EditorUtils.RectVidro.width()`. It also checks that the isolated up/down container is `View.GONE`. After leaving marking it checks the list width and that the tools frame is gone. The setting has two values, but only one is ever tested, even though the test name says the isolated keys depend on it. Nothing checks the isolated container after leaving marking either.

I want a second marking test with the setting turned on. It should pin down two things. The glass is split exactly as before, because the setting is only about the isolated keys. The isolated container is `View.VISIBLE` while marking and `View.GONE` after leaving. The new test repeats the geometry checks and the double toggle, so I'm moving the toggle call and the split checks into two small helpers, `alternaMarcacao()` and `assertFerramentasDividemOVidro()`. Both tests use them. No assertion in the first test is lost; they move into the helper unchanged. I'm also adding the missing check that the isolated container is still `View.GONE` after leaving marking with the setting off. That only tightens the test.

I considered putting the setting in a loop over both values inside one test. The visibility expectations differ between the two values, and a failure message from a loop would not say which value broke. Two named tests read better and fit the naming style already used here. I'm keeping the existing test's name so nothing that refers to it changes.

For the arrow field, the current test sets `iSetaAngulo = 30` and `iSetaDistMetros = 1500`, waits 600 ms, and expects "1.5Km" and a pointer rotation of 60. The comment explains the 60: the pointer turns from 0 the short way to -30, and the image adds 90. That proves the field fills once. It does not prove the field keeps updating, or that the turn starts from the pointer's current heading rather than from 0 each time.

So I'm continuing the same test with a second reading: angle 90 and 2500 m, then the same 600 ms wait. With one decimal in km, 2500 m should read "2.5Km". The pointer target becomes -90; the short way from -30 is a direct 60° turn, and the image offset brings the rotation to 0. The pointer should still be visible and the circle still hidden. Under the current lines, a field that only filled on the first reading would still pass. The extended test would fail on "2.5Km" or on the rotation.

Two example inputs. First, the setting on, marking entered once: the state is `MARCACAO_SELECAO_VOZ`, the list and tools widths still sum to the glass width, and the isolated container is `VISIBLE`. Toggling again restores the saved list width and makes both the tools frame and the isolated container `GONE`. Today no test takes this path at all. Second, the TRUX stand-in moving from (30°, 1500 m) to (90°, 2500 m): the current test only ever sees "1.5Km" and 60; the new lines also expect "2.5Km" and 0.

Some edge points. The second reading waits the same 600 ms the first one needs, so the timing assumption matches what the test already relies on. The rotation tolerance stays at 0.01f. The 2500 m value is chosen to stay in the km format the first reading already proves, so the test does not depend on an unverified format for short distances. The helper keeps the cast in `lp` and its comment unchanged, and the road-book comment moves with the checks into the helper.

@@ -23,6 +23,21 @@
      */
     private static FrameLayout.LayoutParams lp(View v) { return (FrameLayout.LayoutParams) v.getLayoutParams(); }
 
+    /** Marking is toggled from the glass: the same call enters it and leaves it. */
+    private void alternaMarcacao() { act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO); }
+
+    /** Tools on the right (the default): the road book on the left of the glass, the tools after it. */
+    private void assertFerramentasDividemOVidro()
+    {
+        FrameLayout.LayoutParams rb = lp(act.UiVw.listViewRoadBook), fer = lp(act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao);
+        assertTrue(fer.width > 0);
+        assertEquals(0, rb.leftMargin);
+        // The tools start where the list ends, and both widths together fill the glass.
+        assertEquals(rb.width, fer.leftMargin);
+        assertEquals(EditorUtils.RectVidro.width(), rb.width + fer.width);
+        assertEquals(View.VISIBLE, act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao.getVisibility());
+    }
+
     @Test
     public void marcacao_roadBookEFerramentasDividemOVidro_SobeDesceIsoladoPelaConfiguracao() throws Exception
     {
@@ -31,22 +46,36 @@
         // Width before marking, compared once marking is left.
         int iLarguraLista = lp(act.UiVw.listViewRoadBook).width;
 
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        alternaMarcacao();
         assertEquals(EnumRBEstado.MARCACAO_SELECAO_VOZ, act.mRBController.getOpRBEstadoAtual());
-        // tools on the right (the default): the road book on the left of the glass, the tools after it
-        FrameLayout.LayoutParams rb = lp(act.UiVw.listViewRoadBook), fer = lp(act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao);
-        assertTrue(fer.width > 0);
-        assertEquals(0, rb.leftMargin);
-        // The tools start where the list ends, and both widths together fill the glass.
-        assertEquals(rb.width, fer.leftMargin);
-        assertEquals(EditorUtils.RectVidro.width(), rb.width + fer.width);
-        assertEquals(View.VISIBLE, act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao.getVisibility());
+        assertFerramentasDividemOVidro();
         // The isolated up/down keys stay hidden because the setting was turned off before marking.
         assertEquals(View.GONE, act.UiVw.mFrame_Container_tools_sobe_desce_isolado.getVisibility());
 
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        alternaMarcacao();
         assertEquals(iLarguraLista, lp(act.UiVw.listViewRoadBook).width);
         assertEquals(View.GONE, act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao.getVisibility());
+        assertEquals(View.GONE, act.UiVw.mFrame_Container_tools_sobe_desce_isolado.getVisibility());
+    }
+
+    @Test
+    public void marcacao_sobeDesceIsoladoLigadoNaConfiguracao_apareceSoDuranteAMarcacao() throws Exception
+    {
+        iniciaCom("exemplo.tot");
+        Model.getPreferences().setbMostraBotaoIsoladoSobeDesce(true);
+        int iLarguraLista = lp(act.UiVw.listViewRoadBook).width;
+
+        alternaMarcacao();
+        assertEquals(EnumRBEstado.MARCACAO_SELECAO_VOZ, act.mRBController.getOpRBEstadoAtual());
+        // The setting only adds the isolated keys; the glass is split the same way.
+        assertFerramentasDividemOVidro();
+        assertEquals(View.VISIBLE, act.UiVw.mFrame_Container_tools_sobe_desce_isolado.getVisibility());
+
+        alternaMarcacao();
+        assertEquals(iLarguraLista, lp(act.UiVw.listViewRoadBook).width);
+        assertEquals(View.GONE, act.UiVw.mFrame_DashBoard_Geral_TollsMarcacao.getVisibility());
+        // Leaving marking takes the isolated keys away together with the tools.
+        assertEquals(View.GONE, act.UiVw.mFrame_Container_tools_sobe_desce_isolado.getVisibility());
     }
 
     @Test
@@ -61,5 +90,14 @@
         assertEquals(View.VISIBLE, act.UiVw.img_GpsSeta_Ponteiro.getVisibility());
         assertEquals(View.GONE, act.UiVw.img_GpsSeta_Circulo.getVisibility());
         assertEquals(60f, act.UiVw.img_GpsSeta_Ponteiro.getRotation(), 0.01f);    // from 0 the short way to -30, plus the image's 90
+
+        // A later reading replaces the text and turns the pointer on from where it stands.
+        trux.iSetaAngulo = 90;
+        trux.iSetaDistMetros = 2500;
+        espera(600);
+        assertEquals("2.5Km", act.UiVw.mText_GpsSeta_Linha2.getText().toString());
+        assertEquals(View.VISIBLE, act.UiVw.img_GpsSeta_Ponteiro.getVisibility());
+        assertEquals(View.GONE, act.UiVw.img_GpsSeta_Circulo.getVisibility());
+        assertEquals(0f, act.UiVw.img_GpsSeta_Ponteiro.getRotation(), 0.01f);     // from -30 the short way to -90, plus the image's 90
     }
 }
